The loading overlay in the program guide does not match the work being done. When a tap in the guide embedded in the player opens a channel, the overlay is still up on return and the guide is unusable. On a normal resume the rebuilt guide is placed above the overlay, and whichever of a reload or a tap's access check finishes first uncovers the guide for both. The overlay should cover the guide until all of that work ends, then clear, with the host told once. Each tap should get one answer, and leftover answers should do nothing.

The fragment has one overlay, progressWrapper, and three kinds of work that want it up: loading the guide, checking access after a tap, and starting the player. Nothing records which of these is running. showLoading makes the overlay visible, hideLoading sets it to GONE and calls onLoadingCompleted, and every path calls them as if it were the only one. The faults I want to fix all come from that, plus one mistake in how onResume rebuilds the guide.

The worst case is the guide opened with FROM_PLAYER, which is how EpgPlayerView creates it. A tap calls onLoadingStarted and showLoading, then checkAccess. When access is granted, openPlayer starts the activity and the overlay is deliberately left up. On return, onResume only acts when openedFrom equals FROM_STANDARD, so nothing takes the overlay down. The host also never gets the completion that matches its start call.

The FROM_STANDARD guide escapes this only by accident, because every resume reloads the channels and the epgState observer ends with hideLoading. That reload has its own defect. onResume removes epgView and calls addView with the new view alone, which appends it as the last child. Since progressWrapper is probably a sibling in the same parent, the new guide is then drawn over the overlay that showLoading has just made visible.

That addView call also throws away the layout parameters the old view had, and the new view has no id. If the parent is a FrameLayout the defaults may happen to fit, but I do not want to depend on that. Putting the replacement at the old child index, with the old parameters and the old id, restores exactly the slot the layout defined. I prefer this to calling bringToFront on the overlay, which would fix the drawing order but still lose the parameters.

The third fault is overlap. Suppose a tap is waiting for checkAccess and the user leaves the app and comes back. onResume starts a reload, so two pieces of work are running. If epgState arrives first, the present code hides the overlay and reports completion while the access check is still open. The user can then tap another row, which recomputes epgProgramRowEndDates, and the first answer opens its channel with the second row's dates.

I considered a simple counter, raised by showLoading and lowered by hideLoading. It does not fit, because onViewCreated shows the overlay and onResume shows it again for the same first load, so the calls are not paired. One missed decrement would also leave the guide blocked with no hint as to why. Three named booleans, guideLoading, accessPending and playerStarting, say what is running, and setting one twice does no harm. hideLoading then returns early while any of them is true.

Another option is to hide the overlay straight after startActivity. That is shorter, but the comment on the programDataState observer says the overlay is left up while the player starts, and I read that as intended: it keeps the guide from flashing and taking more taps. So openPlayer sets playerStarting, and the next onResume clears it. In the standard case the reload takes over from there; otherwise onResume calls hideLoading itself, but only if a player start was pending, so the first resume of an embedded guide does not cut its initial load short.

Take a concrete run with FROM_PLAYER. The guide is loaded, the user taps a program, and the answer has hasAccess true and type "channel". Today the overlay is VISIBLE before the player starts and still VISIBLE after return, with one onLoadingStarted and no onLoadingCompleted. With the flags, accessPending goes true and then false, playerStarting goes true, and on return it goes false. All three are then false, so the overlay becomes GONE and the host gets one onLoadingCompleted.

Now the overlap with FROM_STANDARD: a tap is pending, a resume reloads, and epgState arrives before the access answer. Today the overlay is GONE at epgState. With the new state, guideLoading becomes false but accessPending is still true, so hideLoading does nothing and the completion call waits for the tap to finish. In the reverse order, a refused tap can still show its snackbar while the overlay stays until the rebuilt guide has its adapters.

The pending flag also settles which answers count. An observer registered with a new view lifecycle normally receives the last value LiveData holds, so a rebuilt view can be handed the answer to a tap made before it existed. If that answer grants access, the player opens again without a tap. Whether EpgViewModel already uses a one-shot holder for programDataState still has to be checked, but ignoring any answer while accessPending is false is right in both cases.

For the same reason the flags must not outlive the view. The same fragment instance can have its view destroyed and created again, so onDestroyView resets all three. A tap still unanswered at that moment is dropped, which matches what happens when the whole fragment is recreated and its fields start out false. A late answer to a dropped tap could still be taken for that of a new tap made meanwhile; I accept that narrow case, since the observer has nothing here to tell the two apart.

Both tap handlers begin with the same steps, so they share beginAccessCheck. It refuses a tap while another is pending or the player is starting, which keeps the stored end dates tied to the channel being checked. The flag is set before checkAccess is called, so an immediate answer is accepted too. I leave the two checkAccess calls in the handlers, because each passes an id from a different model and the helper has no need to know their type.

Two smaller points follow. openPlayer has no branch for a type other than "channel", so access granted for anything else would leave the overlay up; a default branch that calls hideLoading closes that gap. And because the reload no longer clears the overlay while a tap is pending, the guide now relies on checkAccess always answering. A null answer counts as a failure here, so that is probably what happens when a request fails, but it should be confirmed in EpgViewModel.

A test should start from each value of openedFrom. With FROM_PLAYER, grant access, resume, and expect the overlay GONE and one completion call. With FROM_STANDARD, resume and expect the new guide at the old child index with the same id. Then deliver epgState while a tap is pending and expect the overlay to stay until the answer. Finally, recreate the view with an old granted answer held in programDataState and expect no activity to start, and tap twice quickly and expect a single onLoadingStarted.

@@ -4,7 +4,8 @@
  * go through generateEPGData, and return as epgState, which fills the timeline, channel, program
  * and day adapters of EpgCustomView. A tap computes row end dates, calls checkAccess, and the
  * answer on programDataState either starts the player or shows a snackbar. progressWrapper covers
- * the guide while work runs, and hideLoading also tells the host activity that loading completed.
+ * the guide until the guide load, the access check and the player start are all over, and
+ * hideLoading then tells the host activity that loading completed.
  * The openedFrom argument decides whether the first load runs in onViewCreated (player) or in
  * onResume (standard).
  */
@@ -92,6 +93,23 @@
      */
     private List<Long> epgProgramRowEndDates;
 
+    /**
+     * The three kinds of work that keep progressWrapper up. They can overlap, so hideLoading only
+     * acts once all of them are false.
+     *
+     * guideLoading: channels were requested and neither guide data nor a failure has come back.
+     */
+    private boolean guideLoading;
+    /**
+     * A tap waits for its answer on programDataState. Answers that arrive while this is false
+     * belong to no tap in the current view and are ignored.
+     */
+    private boolean accessPending;
+    /**
+     * The player was started by a tap and this fragment has not been resumed since.
+     */
+    private boolean playerStarting;
+
     public EpgFragment() {
     }
 
@@ -111,27 +129,48 @@
     /**
      * onResume also runs right after the first onViewCreated, so for FROM_STANDARD the first load
      * happens here and every later resume reloads. It swaps epgView for a new EpgCustomView in the
-     * same parent (appended as its last child) so no stale adapters remain, then requests
-     * channels, whose observers fill the new view.
+     * same slot of the same parent, so no stale adapters remain and the overlay keeps its place
+     * above the guide, then requests channels, whose observers fill the new view. In the other
+     * case nothing is reloaded, and a return from the player only takes the overlay down.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // Once this fragment is resumed, the player start of the last tap is over.
+        boolean wasStartingPlayer = playerStarting;
+        playerStarting = false;
+
         // when opened from the menu, replace the EPG view with a fresh one and reload the channels
         if (!TextUtils.isEmpty(openedFrom) && openedFrom.equals(FROM_STANDARD)) {
-            showLoading();
-
             // Relies on findViews having set epgView and on the view still being attached to a
             // parent.
             ViewGroup parent = (ViewGroup) epgView.getParent();
+            // Index, layout params and id are carried over: a view appended at the end would be
+            // drawn over progressWrapper.
+            int index = parent.indexOfChild(epgView);
+            ViewGroup.LayoutParams layoutParams = epgView.getLayoutParams();
             parent.removeView(epgView);
             EpgCustomView newEpg = new EpgCustomView(requireContext());
-            parent.addView(newEpg);
+            newEpg.setId(epgView.getId());
+            parent.addView(newEpg, index, layoutParams);
             epgView = newEpg;
-            epgViewModel.getEpgChannels();
-
-        }
+            loadGuide();
+        } else if (wasStartingPlayer) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * The loading state belongs to the view. A tap that is still unanswered here is dropped, so
+     * its answer cannot open the player from a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guideLoading = false;
+        accessPending = false;
+        playerStarting = false;
     }
 
     @Nullable
@@ -158,7 +197,7 @@
 
         // when opened from the player, the channels are loaded right away
         if (!TextUtils.isEmpty(openedFrom) && openedFrom.equals(FROM_PLAYER)) {
-            epgViewModel.getEpgChannels();
+            loadGuide();
         }
     }
 
@@ -182,23 +221,26 @@
         // Scoped to this fragment, so the same EpgViewModel survives configuration changes as long
         // as the fragment lives.
         epgViewModel = new ViewModelProvider(this).get(EpgViewModel.class);
-        // A null channel list counts as failure (overlay hidden, server-error snackbar); a
+        // A null channel list counts as failure (guide load over, server-error snackbar); a
         // non-null list is turned into guide data, which comes back through epgState.
         epgViewModel.channelsState.observe(getViewLifecycleOwner(), epgChannels -> {
             if (epgChannels != null) {
                 epgViewModel.generateEPGData(epgChannels);
             } else {
+                guideLoading = false;
                 hideLoading();
                 showErrorMessage();
             }
         });
 
-        // Builds all four adapters from one epgData object and only then hides the overlay.
+        // Builds all four adapters from one epgData object and only then ends the guide load. The
+        // overlay stays if a tap is still being handled.
         epgViewModel.epgState.observe(getViewLifecycleOwner(), epgData -> {
             setTimelineAdapter(epgData.getTimelines());
             setChannelAdapter(epgData.getChannels());
             setProgramsAdapter(epgData.getPrograms());
             setDaysAdapter(epgData.getRange().getDays());
+            guideLoading = false;
             hideLoading();
         });
 
@@ -206,6 +248,11 @@
         // denial with code 627 shows the max-users snackbar, any other denial the no-access one,
         // and null shows the server error.
         epgViewModel.programDataState.observe(getViewLifecycleOwner(), contentData -> {
+            // A new observer can be handed the answer to a tap from an earlier view.
+            if (!accessPending) {
+                return;
+            }
+            accessPending = false;
             if (contentData != null) {
                 if (contentData.hasAccess) {
                     openPlayer(contentData);
@@ -275,8 +322,14 @@
             case "channel":
                 Intent intent = LivePlayerWithAdsActivity.getIntent(requireActivity(), (Channel) contentData.content, "", "", contentData.insideAd);
                 intent.putExtra("epgProgramsList", (Serializable) epgProgramRowEndDates);
+                // Keeps the overlay up until onResume sees that the user is back.
+                playerStarting = true;
                 startActivity(intent);
                 break;
+            default:
+                // Nothing is started for other types, so the tap ends here.
+                hideLoading();
+                break;
         }
     }
 
@@ -300,10 +353,40 @@
     }
 
     /**
-     * Also reports completion to the host, on success and on every failure path, but not when the
-     * player is opened.
+     * Requests the channels. The load is over when epgState delivers guide data or channelsState
+     * delivers null.
+     */
+    private void loadGuide() {
+        guideLoading = true;
+        showLoading();
+        epgViewModel.getEpgChannels();
+    }
+
+    /**
+     * Common start of both taps. Returns false when an earlier tap is still being handled; the new
+     * tap must then be ignored, so that epgProgramRowEndDates keeps matching the checked channel.
+     */
+    private boolean beginAccessCheck() {
+        if (accessPending || playerStarting) {
+            return false;
+        }
+        accessPending = true;
+        if (interactor != null) {
+            interactor.onLoadingStarted();
+        }
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Does nothing while any tracked work is still running; whichever part finishes last takes the
+     * overlay down and reports completion to the host. After the player was opened, that happens
+     * once this fragment is resumed.
      */
     private void hideLoading() {
+        if (guideLoading || accessPending || playerStarting) {
+            return;
+        }
         progressWrapper.setVisibility(View.GONE);
         if (interactor != null) {
             interactor.onLoadingCompleted();
@@ -333,14 +416,14 @@
     /**
      * The host is told loading started, filler entries are removed from the tapped row, and the
      * end dates are computed from what remains. Only then is checkAccess called with the program's
-     * channel id, because openPlayer reads those dates when the answer arrives.
+     * channel id, because openPlayer reads those dates when the answer arrives. A tap made while
+     * an earlier one is still being handled is ignored.
      */
     @Override
     public void onEpgProgramClick(EpgProgram epgProgram, List<EpgProgram> rowPrograms) {
-        if (interactor != null) {
-            interactor.onLoadingStarted();
-        }
-        showLoading();
+        if (!beginAccessCheck()) {
+            return;
+        }
         List<EpgProgram> programsWithoutFillers = EpgUtil.getProgramsWithoutFiller(rowPrograms);
         epgProgramRowEndDates = EpgUtil.extractNEndDatesFromPrograms(programsWithoutFillers, 10);
         epgViewModel.checkAccess(epgProgram.getChannelId(), "channel");
@@ -351,10 +434,9 @@
      */
     @Override
     public void onChannelClick(EpgChannel epgChannel) {
-        if (interactor != null) {
-            interactor.onLoadingStarted();
-        }
-        showLoading();
+        if (!beginAccessCheck()) {
+            return;
+        }
         List<EpgProgram> programsWithoutFillers = EpgUtil.getProgramsWithoutFiller(epgChannel.getPrograms());
         epgProgramRowEndDates = EpgUtil.extractNEndDatesFromPrograms(programsWithoutFillers, 10);
         epgViewModel.checkAccess(epgChannel.getId(), "channel");
